The search field in the dialog for finding a performance to place has no quick way to start over. Once a term is typed, the user has to delete it with the keyboard before trying another artist, which is slow on a phone. Let the user empty the search in one tap, offered only when there is text, and keep the field ready for typing afterwards.

The search field is controlled: it shows `findSearchTerm`, and the only way that value changes from inside the field is through `onValueChange`, which forwards the new text to `draftViewModel.updateFindNextSearchTerm` with `uiState` and `findNextState`. The `TextField` call goes straight from its placeholder to its colours, so nothing sits at the end of the field. Someone who looked up one artist and now wants another has to remove the old text by hand, and this dialog is probably used for several searches in a row while a schedule is being filled.

A clear button in the field's `trailingIcon` slot is the natural place for this. The tap should reuse `onValueChange` with an empty string instead of getting its own path to the view model. An empty term is already a value the field produces when the last character is deleted, so the view model needs no new entry point, and whatever it does with the result list for an empty term applies equally to the button. Keeping a local copy of the text and blanking that would be wrong here, because the field would then disagree with the state it is fed.

Take a `searchTerm` of "Muse". At present the field shows the text with no control beside it, and deleting one character at a time sends "Mus", "Mu", "M" and finally "" to `updateFindNextSearchTerm`. With the button, one tap sends just "". With a `searchTerm` of "" the slot is `null`, so the empty field has nothing to tap and looks as it does today. A term of a single space still gets the button, since I test with `isNotEmpty` and not for blankness: invisible text is exactly what a user would want to wipe.

Focus needs some care. Tapping a button next to a text field can move focus away on some platforms, which would cost the user an extra tap before typing again. The handler therefore calls `focusRequester.requestFocus()` on the requester the field already uses, then sends the empty term. I remember the handler on `focusRequester` and `onValueChange`; the latter is rebuilt when `findNextState` changes, so the button never clears against an outdated state. For the symbol I use a plain "✕" in a `Text` inside an `IconButton`, which avoids depending on an icon artifact the project may not include. The drawback is that a screen reader probably gets only the bare glyph; a proper spoken label would need a translated string resource, which belongs in a separate step.

A UI test should pin down that the button is absent for an empty term and present for "Muse", that tapping it calls `updateFindNextSearchTerm` once with an empty string and the current `findNextState`, and that the field holds focus afterwards. It should also check that typing still forwards each new value and that the Go key is unaffected by the button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -174,6 +175,19 @@
                     }
                 }
 
+                // Clearing goes through onValueChange like typed text does, so the view model sees
+                // the same empty term as when the last character is deleted. Focus is requested
+                // again because tapping the button may take it away from the field.
+                val onClearSearch: () -> Unit = remember(
+                    focusRequester,
+                    onValueChange,
+                ) {
+                    {
+                        focusRequester.requestFocus()
+                        onValueChange("")
+                    }
+                }
+
                 // The focusRequester modifier is what the focus effect below targets, and
                 // ImeAction.Go makes the keyboard show the key that triggers onGoAction.
                 TextField(
@@ -193,6 +207,22 @@
                         Text(
                             text = stringResource(Res.string.label_find_search_placeholder),
                         )
+                    },
+                    // Only offered while there is something to clear.
+                    trailingIcon = if (findSearchTerm.isNotEmpty()) {
+                        {
+                            IconButton(
+                                onClick = onClearSearch,
+                                content = {
+                                    Text(
+                                        text = "✕",
+                                        color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                    )
+                                },
+                            )
+                        }
+                    } else {
+                        null
                     },
                     colors = customColors,
                     singleLine = true,
